Preparing a video can fail in ways that callers are not prepared for. The class promises that failures arrive as `LoadUrlException`, but if loading the parent series fails, or the source lookup itself errors, the raw exception reaches the subscriber. In those cases the item's `url` also gets no failure marker, so it can still hold the address from an earlier preparation. Every failure of `prepare` should arrive as a `LoadUrlException` and leave the matching marker on the item. Unexpected errors should count as unplayable, with the underlying error still available for diagnosis. Failures that already arrive correctly should stay as they are.

The header comment says that failures are thrown as `LoadUrlException`, and `setError` exists so that the item's `url` records why playback failed. Both promises hold only for failures that this class recognises itself. These are the login rejection in `tryThrowUnplayableOnRequiresLogin` and a `ContentSourceProvider.Result.Error` handled inside the `map` of `fillVideoUrl`. Each of these two places calls `setError` and then throws the reason.

Everything else gets past them. In `cacheSeriesIfNeeded`, the `Single` from `dataRepository.getSeries(seriesUid)` is only mapped back to the original item, so an error from it travels down the chain unchanged. The same is true when the provider's `Single` terminates with an error instead of emitting a `Result.Error`, because `map` never runs in that case. A synchronous exception from `cacheRepository.getItemByUid` is caught by the surrounding `flatMap` and also ends the stream as it is.

The consequences are twofold. A subscriber that distinguishes failures by `LoadUrlException` type receives something it has no branch for. The item is also left without a marker. When the series step fails, `fillVideoUrl` is never reached, so nothing in this chain has touched `url` yet, and a value from a previous preparation of the same instance survives. Code that later reads the item would then take it for playable.

Take an item that still has the `url` value `stream-1` from an earlier preparation and whose series is not in the cache. Suppose `getSeries` fails with an `IOException` whose message is `timeout`. Under the present lines, the subscriber gets that `IOException` and `url` is still `stream-1`. Under the new lines, the subscriber gets a `LoadUrlException.Unplayable` built with the item's `VideoId`, `url` is `video/unplayable`, and the `IOException` is among the suppressed exceptions of the `Unplayable`.

For contrast, take a provider that emits a `Result.Error` whose reason is `LoadUrlException.Geoblocked`. Today `url` becomes `video/geoblocked` and that reason is thrown. With the new lines the reason is thrown from `map`, reaches the common handler, is recognised as a `LoadUrlException`, and is passed on as the same instance after `url` is set to `video/geoblocked`. The subscriber sees no difference.

I handle this once, at the end of the chain in `prepare`, with `onErrorResumeNext`. The alternative is an error operator on each `Single`, one in `cacheSeriesIfNeeded` and one in `fillVideoUrl`. That would miss exceptions thrown synchronously while those singles are being built, such as one from the cache lookup, because they never pass through the `Single`. A handler after both `flatMap` calls sees every route. With a common handler in place, the two existing `setError` calls would only duplicate its work, so the login check and the provider branch just throw, and the marker is written in one spot.

I also consider letting playback go on when the series cannot be loaded, since `cacheSeriesIfNeeded` discards the loaded series anyway. The purpose of that step, though, is to have the series in the cache, and later code probably relies on finding it there. Continuing without it would be a change of policy, whereas the fault here is only how the failure is reported. The failure therefore still ends the preparation.

For the kind of exception, I choose `Unplayable`. This class already builds it with the `playback_failed_unplayble` text and a `VideoId`, so I move that construction into a small helper that the login check and the handler share. `NetworkError` might describe a failed series request more closely, but an unknown exception does not prove a network problem, and `setError` maps both kinds to `video/unplayable` in any case. The user-facing text is the existing one, so no new string resource is needed.

The underlying error must not vanish in the conversion. `Unplayable` is constructed here from a message and a `VideoId`, with no argument for a cause, and calling `initCause` afterwards can fail if the exception's constructor has already fixed the cause. `addSuppressed` has no such restriction and is part of the Kotlin standard library, so the handler attaches the original error that way. A stack trace then normally shows both exceptions.

Inside `setError`, the parameter can become the `LoadUrlException` itself, because the function only ever reads `result.reason`. That saves wrapping a converted error in a `Result.Error` merely to unwrap it again. Its return value has no use in the handler, so the function returns nothing. The mapping from reason to marker keeps all its branches and strings. The handler can use the `videoItem` argument of `prepare` directly, because the chain starts from `Observable.just(videoItem)` and the series step emits that same instance again.

Placement relative to `subscribeOn` deserves a thought. The handler sits before it, and `subscribeOn` still covers the whole chain, so scheduling stays the same. The marker is written before the error signal goes downstream, which means that a subscriber reading `url` in its error callback already finds it. Errors that RxJava treats as fatal, such as a `VirtualMachineError`, are rethrown by its operators when they are thrown inside a lambda, and I leave that alone. `BasePlaybackManager` holds a `PrepareManager`, and the app module constructs `PrepareManager.Impl`; neither needs to change, as the signature of `prepare` and the construction of `Impl` stay the same. Whether an existing subscriber has a special branch for raw exceptions still has to be checked.

Tests should pin down the routes separately. A failing `getSeries`, a throwing `getItemByUid` and a provider `Single` that errors should each give an `Unplayable`, a `url` of `video/unplayable` and the original error among the suppressed ones. The series case should start from an item with a `url` already set, since that is where the stale value shows. A `Result.Error` should deliver the very same reason instance with its own marker, and the login rejection should still give `Unplayable` with nothing suppressed. A provider `Single` that errors with a `LoadUrlException` is worth a case too, because it keeps its type but now also gets its marker.

@@ -2,8 +2,8 @@
  * Prepares a video item for playback in three steps. It first fetches the parent series when the
  * cache lacks it. It then rejects login-only items when user auth is disabled. Finally it asks the
  * content source provider for a source and copies the URL, DRM config and paid-access flag onto
- * the item. The same VideoItem instance is mutated and emitted, and failures are thrown as
- * LoadUrlException.
+ * the item. The same VideoItem instance is mutated and emitted. A failure in any of the steps ends
+ * the stream with a LoadUrlException and leaves the matching marker string in the item's url.
  */
 package co.cytero.common.data
 
@@ -22,6 +22,12 @@
 
 interface PrepareManager {
 
+    /**
+     * Emits [videoItem] once it is ready for playback. Every failure is delivered as a
+     * [LoadUrlException], and the item's url then holds the marker string for that failure.
+     * An unexpected error is reported as [LoadUrlException.Unplayable], with the original error
+     * attached as a suppressed exception.
+     */
     fun prepare(videoItem: VideoItem): Observable<VideoItem>
 
     class Impl(
@@ -33,14 +39,16 @@
     ) : PrepareManager {
 
         override fun prepare(videoItem: VideoItem): Observable<VideoItem> {
-            // The chain is subscribed on the io scheduler; an exception thrown inside either
-            // flatMap ends the stream with that error.
+            // The chain is subscribed on the io scheduler. Errors from both flatMaps, whether
+            // thrown directly or signalled by the inner sources, end up in failWith, which is the
+            // only place that marks the item as failed.
             return Observable.just(videoItem)
                 .flatMap { cacheSeriesIfNeeded(it).toObservable() }
                 .flatMap { item ->
                     tryThrowUnplayableOnRequiresLogin(item)
                     fillVideoUrl(item).toObservable()
                 }
+                .onErrorResumeNext { error: Throwable -> failWith(videoItem, error) }
                 .subscribeOn(Schedulers.io())
         }
 
@@ -48,17 +56,7 @@
             // Only items whose access type maps to REQUIRES_LOGIN fail, and only while user auth
             // is off; a null access type skips the check.
             if (item.accessType?.let { AccessType.typeOf(it) } == AccessType.REQUIRES_LOGIN && !appSettings.isUserAuthEnabled) {
-                val result = ContentSourceProvider.Result.Error(
-                    LoadUrlException.Unplayable(
-                        stringResources.getString(R.string.playback_failed_unplayble),
-                        VideoId(item.uid)
-                    )
-                )
-
-                // The marker string is written into the item before throwing, so the item itself
-                // records why playback failed.
-                setError(item, result)
-                throw result.reason
+                throw unplayable(item)
             }
         }
 
@@ -68,10 +66,7 @@
                 .map {
                     when (it) {
                         is ContentSourceProvider.Result.Success -> setUrl(videoItem, it)
-                        is ContentSourceProvider.Result.Error -> {
-                            setError(videoItem, it)
-                            throw it.reason
-                        }
+                        is ContentSourceProvider.Result.Error -> throw it.reason
                     }
                 }
         }
@@ -87,25 +82,43 @@
             return videoItem
         }
 
-        private fun setError(videoItem: VideoItem, result: ContentSourceProvider.Result.Error): VideoItem {
+        private fun failWith(videoItem: VideoItem, error: Throwable): Observable<VideoItem> {
+            // A LoadUrlException is passed on as the same instance. Anything else, such as a failed
+            // series request, becomes Unplayable and keeps the original error as suppressed.
+            val reason = error as? LoadUrlException
+                ?: unplayable(videoItem).apply { addSuppressed(error) }
+
+            // The marker string is written into the item before the error is emitted, so the item
+            // itself records why playback failed.
+            setError(videoItem, reason)
+            return Observable.error(reason)
+        }
+
+        private fun unplayable(videoItem: VideoItem): LoadUrlException =
+            LoadUrlException.Unplayable(
+                stringResources.getString(R.string.playback_failed_unplayble),
+                VideoId(videoItem.uid)
+            )
+
+        private fun setError(videoItem: VideoItem, reason: LoadUrlException) {
             // Maps each failure to a marker string that UrlUtils.checkUrl recognises. Network
             // errors and missing payment options count as unplayable, a geoblock as geoblocked,
             // and both payment-required kinds as private.
             videoItem.url =
-                when (result.reason) {
+                when (reason) {
                     is LoadUrlException.PaymentOptionsNotProvided,
                     is LoadUrlException.Unplayable -> "video/unplayable"
                     is LoadUrlException.NetworkError -> "video/unplayable"
                     is LoadUrlException.Geoblocked -> "video/geoblocked"
                     is LoadUrlException.PaymentRequired -> "video/private"
                 }
-            return videoItem
         }
 
         private fun cacheSeriesIfNeeded(videoItem: VideoItem): Single<VideoItem> {
             // If the item belongs to a series missing from the cache, this loads the series and
-            // then emits the original item, dropping the series result, and any load error
-            // propagates; otherwise it emits the item at once.
+            // then emits the original item, dropping the series result; otherwise it emits the
+            // item at once. A load error is not handled here: it ends the preparation, and
+            // failWith turns it into a LoadUrlException.
             return videoItem.seriesUid
                 ?.takeIf { cacheRepository.getItemByUid(it) == null }
                 ?.let { seriesUid -> dataRepository.getSeries(seriesUid).map { videoItem } }
